A tap on an upload card while the list is being refreshed can still report the row's old position, so the owner may open the wrong record or run past the end of its new list. Such taps should be ignored; taps on settled rows must behave as now.

The click listener captures the position passed to the bind and hands that number to onRecordClick whenever the card is tapped. The existing comment relies on updateList rebinding every row to refresh it. That rebinding only happens at the next layout pass, though, so for a short while an old row can still be on screen and tappable while the data behind it has already changed. The owner resolves the position against its own list, which by then is probably the new one.

Take a card bound at position 4, after which the list is replaced by one with two records. A tap that lands before the layout currently calls onRecordClick(4), and a plain lookup in a two-element list fails with an index error. If the new list is longer, the lookup succeeds but may give a different record, which is worse because nothing signals it. Asking the holder for its adapter position at tap time gives RecyclerView.NO_POSITION in that window, and the tap is dropped. For a settled row bound at 1, both the present code and the new code report 1.

I prefer this to a range check on the captured number, because a stale position can be in range and still mean another record. Passing NO_POSITION on to the listener is no good either: it is -1, and every owner would need its own check. PatientHistoryActivity starts with an empty list and later calls updateList, and PatientHistoryAdapter builds this adapter with its own listener, so handling it here covers both without touching them. I use getAdapterPosition because it exists in older and newer RecyclerView versions, although newer ones mark it deprecated.

The interface comment should state the guarantee, since owners index with that value. An owner that changes its own list without telling the adapter is still exposed, so the comment asks for the two to be kept in step. A test should pin down that a laid-out row reports its position, and that a click between updateList and the next layout never reaches the listener.

@@ -60,12 +60,17 @@
         else
             holder.descriptionText.setText("");
 
-        // The listener is replaced on each bind and reports the position bound here. updateList
-        // rebinds every row, which refreshes that position.
+        // The position is looked up when the card is tapped, not taken from this bind. After
+        // updateList the old rows stay on screen until the next layout pass, and the position
+        // bound here may then point at another record or past the end of the new list.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              listener.onRecordClick(position);
+                int tappedPosition = holder.getAdapterPosition();
+                // The row no longer stands for a known record, so the tap is dropped.
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onRecordClick(tappedPosition);
             }
         });
 
@@ -108,7 +113,9 @@
     }
 
     /**
-     * The owner resolves each position against its own list of records.
+     * The owner resolves each position against its own list of records, which it must keep in step
+     * with the list given to this adapter. Taps on rows that are waiting to be redrawn are not
+     * reported, so the position is never RecyclerView.NO_POSITION.
      */
     public interface RecordClickListener {
         void onRecordClick(int position);
